Every scene in the ad scene switch is written out in full: each branch posts its own runnable that repeats the same five visibility calls and one HouseAdHelper call. The branches differ in only a few flags, so comparing scenes, spotting mistakes or adding a new scene means reading about a hundred and thirty near-identical lines. I want each scene's visible views and house-ad mode declared once, in a single readable place. Every scene ID, including unknown ones such as 7, and the portrait title, must show exactly what it shows today.

Right now setScene is one switch over the scene ID with ten branches: INGAME, TITLE, ENDING, HELP, PAUSE, SELECT, GAMEOVER, ENDING_OVERSEAS, CLEAR and default. Every branch calls activity.runOnUiThread with an anonymous Runnable. Each runnable sets the visibility of bannerTop, iconBottom, iconCenter, rectangleCenter and iconUnderRectangle in that order, then calls HouseAdHelper.showGenuineAd with 0 or 1. TITLE has an inner if on landscape, and the two arms differ only in iconBottom.

The real information in all of this is small. For each scene there is a set of visible views, plus the set for portrait when that differs, and a mode. INGAME, HELP, SELECT and default are byte-for-byte the same. ENDING and ENDING_OVERSEAS are the same. GAMEOVER matches landscape TITLE except for the mode. CLEAR matches INGAME except for the mode. Some of those facts are kept only as comments over the cases. The code cannot show them, and a typo in one of the fifty-five setVisibility calls would hide among the rest.

My plan is to describe the five views as bits: BANNER_TOP, ICON_BOTTOM, ICON_CENTER, RECTANGLE_CENTER and ICON_UNDER_RECTANGLE, set to 1, 2, 4, 8 and 16. A table called SCENES will then hold one row per scene with four columns: the scene ID, the views shown in landscape, the views shown in portrait, and the house-ad mode. I will name the column indices so the lookups are readable. Each row then fits on a single line, and the two rows that show a difference are easy to see. TITLE is the only row whose two view columns differ. PAUSE is the only row that uses the rectangle bit. The existing comments about PAUSE, GAMEOVER and CLEAR move onto their rows, where they remain true.

I considered keeping the switch and shrinking each case to two assignments, a mask and a mode, followed by one shared runnable. That would remove the duplicated runnables but still leave ten cases to read. It would also keep the default branch as the only way to express "unknown ID". A flat table fits better because the content really is data. I also considered indexing an array by scene ID directly. That does not work because CLEAR is -666 and the IDs are not contiguous (7 and 8 are unused), so I will look up the row with a linear search. With nine rows the cost does not matter, and the search runs only when the scene changes.

Unknown IDs need a defined answer. Today they fall into default, which hides all five views and passes mode 0. A private UNKNOWN_SCENE row with zero masks and mode 0 reproduces that exactly, and findScene returns it when no row matches. Its ID column is never read, so I will say so in its comment rather than leave a 0 that looks like INGAME.

The new setScene does its work on the caller's thread, as the switch did. It finds the row, picks the landscape or portrait column, and reads the mode into final locals. It then posts a single runnable that sets each view's visibility through a small helper, visibilityOf, which returns View.VISIBLE when the view's bit is in the mask and View.GONE otherwise. After that it calls HouseAdHelper.showGenuineAd with the row's mode. The order of calls inside the runnable stays the same: the five visibilities in the same order, then the house-ad call. Exactly one runnable is still posted per setScene call. This matters because setWindowSize relies on the CLEAR runnable being queued after the one that builds the views.

Two examples show the results stay the same. For setScene(activity, 1, false), the present code takes the TITLE branch with landscape false, making only bannerTop visible and passing mode 0. With the table, the TITLE row's portrait column is BANNER_TOP, which is 1. visibilityOf gives VISIBLE for bannerTop and GONE for the other four, and the mode column is 0. For setScene(activity, 7), the present code takes default, which hides everything with mode 0. With the table, no row has ID 7, so findScene returns UNKNOWN_SCENE: both view columns are 0, all five views become GONE, and the mode is 0.

Two more cases are worth checking. setScene(activity, 4) is PAUSE. Its mask is RECTANGLE_CENTER | ICON_UNDER_RECTANGLE, which is 24, so rectangleCenter and iconUnderRectangle become visible and the other three are hidden, with mode 0, as the PAUSE branch does now. setScene(activity, 6) is GAMEOVER, with mask BANNER_TOP | ICON_BOTTOM in both columns and mode 1. That matches the current GAMEOVER runnable, which ignores the landscape flag.

The two-argument setScene still passes landscape true, and its comment that orientation only changes TITLE is still true, since TITLE is the only row with different columns. The field comment that says setScene dereferences the five views without null checks also stays accurate: the shared runnable dereferences all five just as each branch did. Scenes still must not be set before the setWindowSize runnable has built the views, and I am not changing that.

Some comments do become false and need fixing. The scene-ID comment says an unknown ID "takes the default branch". It will now say that an ID with no row in SCENES hides everything as INGAME does. The javadoc on the three-argument setScene describes the switch running on the caller's thread. It will now describe the lookup and the single posted runnable, and keep the list of which scenes get mode 1.

There is one ordering detail about static initialisation. SCENES refers to INGAME, TITLE and the other scene IDs, and to the view bits. All of these are compile-time constant ints, so they are inlined, but Java still rejects a forward reference to them by simple name in the array initialiser. I will therefore declare the bits and the table after the scene IDs.

Because findScene returns the first match, a duplicated ID in the table would silently shadow a later row. The table is small and each ID appears once, so I will rely on a test rather than a runtime check. There is no change for callers: all methods keep their names and signatures. The new constants, table and helpers are private, so nothing outside the class can depend on them.

A test should pin down the mapping for every scene ID. For each of 0 through 6, 9 and -666, it should call setScene with landscape true and false and check the five visibilities and the mode passed to HouseAdHelper. Portrait TITLE should show only the banner, and landscape TITLE should show the banner and the bottom icons. The test should also cover at least one unknown ID, such as 7, and ideally a negative unknown, so the fallback row is exercised.

@@ -30,9 +30,8 @@
     private static final String TAG = "SceneManager";
 
     /**
-     * These are the scene IDs passed to setScene. setWindowSize applies CLEAR itself, and an ID
-     * with no case, such as 7 or 8, takes the default branch, which hides everything as INGAME
-     * does.
+     * These are the scene IDs passed to setScene and listed in SCENES. setWindowSize applies CLEAR
+     * itself, and an ID with no row in SCENES, such as 7 or 8, hides everything as INGAME does.
      */
     private static final int INGAME = 0;
     private static final int TITLE = 1;
@@ -43,6 +42,48 @@
     private static final int GAMEOVER = 6;
     private static final int ENDING_OVERSEAS = 9;
     private static final int CLEAR = -666;
+
+    /**
+     * Bits naming the five ad views, combined into the visibility masks of SCENES.
+     */
+    private static final int BANNER_TOP = 1;
+    private static final int ICON_BOTTOM = 1 << 1;
+    private static final int ICON_CENTER = 1 << 2;
+    private static final int RECTANGLE_CENTER = 1 << 3;
+    private static final int ICON_UNDER_RECTANGLE = 1 << 4;
+
+    /**
+     * Column indices of a SCENES row.
+     */
+    private static final int SCENE_ID = 0, LANDSCAPE_VIEWS = 1, PORTRAIT_VIEWS = 2, AD_MODE = 3;
+
+    /**
+     * One row per scene: the scene ID, the views shown in landscape, the views shown in portrait
+     * and the mode passed to HouseAdHelper.showGenuineAd. Only TITLE differs between the two
+     * orientations: a landscape title shows the banner plus the bottom icon row, a portrait title
+     * shows the banner alone.
+     */
+    private static final int[][] SCENES = {
+            {INGAME, 0, 0, 0},
+            {TITLE, BANNER_TOP | ICON_BOTTOM, BANNER_TOP, 0},
+            {ENDING, BANNER_TOP | ICON_CENTER, BANNER_TOP | ICON_CENTER, 1},
+            {HELP, 0, 0, 0},
+            // PAUSE is the only scene that shows the rectangle ad, together with the icon row
+            // under it.
+            {PAUSE, RECTANGLE_CENTER | ICON_UNDER_RECTANGLE, RECTANGLE_CENTER | ICON_UNDER_RECTANGLE, 0},
+            {SELECT, 0, 0, 0},
+            // Shows the same views as the landscape title, but with HouseAdHelper mode 1.
+            {GAMEOVER, BANNER_TOP | ICON_BOTTOM, BANNER_TOP | ICON_BOTTOM, 1},
+            {ENDING_OVERSEAS, BANNER_TOP | ICON_CENTER, BANNER_TOP | ICON_CENTER, 1},
+            // Hides everything as INGAME does, but passes mode 1 instead of INGAME's 0.
+            {CLEAR, 0, 0, 1},
+    };
+
+    /**
+     * Used for an ID with no row in SCENES: every view hidden and mode 0. Its ID column is never
+     * read.
+     */
+    private static final int[] UNKNOWN_SCENE = {0, 0, 0, 0};
 
     /**
      * Design-space width and height from setWindowSize. The layout helpers divide design units by
@@ -130,153 +171,34 @@
         setScene(activity, sceneID, true);
     }
     /**
-     * Chooses the visibility of the five views for each scene and posts it to the UI thread; the
-     * switch itself runs on the caller's thread. Each branch also calls
-     * HouseAdHelper.showGenuineAd, with 1 for ENDING, ENDING_OVERSEAS, GAMEOVER and CLEAR and 0
-     * for every other scene.
+     * Looks up the scene's row in SCENES on the caller's thread, picks the landscape or portrait
+     * views, and posts one runnable that sets the visibility of the five views and then calls
+     * HouseAdHelper.showGenuineAd with the row's mode: 1 for ENDING, ENDING_OVERSEAS, GAMEOVER
+     * and CLEAR and 0 for every other scene.
      */
     public static void setScene(final Activity activity, int sceneID, final boolean landscape){
         Log.v(TAG,"setScene:" + sceneID);
 
-
-        switch (sceneID) {
-            case INGAME:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 0);
-                    }
-                });
-                break;
-            case TITLE:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A landscape title shows the banner plus the bottom icon row; a portrait
-                        // title shows the banner alone.
-                        if (landscape) {
-                            bannerTop.setVisibility(View.VISIBLE);
-                            iconBottom.setVisibility(View.VISIBLE);
-                            iconCenter.setVisibility(View.GONE);
-                            rectangleCenter.setVisibility(View.GONE);
-                            iconUnderRectangle.setVisibility(View.GONE);
-                            HouseAdHelper.showGenuineAd(activity, 0);
-                        } else {
-                            bannerTop.setVisibility(View.VISIBLE);
-                            iconBottom.setVisibility(View.GONE);
-                            iconCenter.setVisibility(View.GONE);
-                            rectangleCenter.setVisibility(View.GONE);
-                            iconUnderRectangle.setVisibility(View.GONE);
-                            HouseAdHelper.showGenuineAd(activity, 0);
-                        }
-                    }
-                });
-                break;
-            case ENDING:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.VISIBLE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.VISIBLE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 1);
-                    }
-                });
-                break;
-            case HELP:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 0);
-                    }
-                });
-                break;
-            // PAUSE is the only scene that shows the rectangle ad, together with the icon row
-            // under it.
-            case PAUSE:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.VISIBLE);
-                        iconUnderRectangle.setVisibility(View.VISIBLE);
-                        HouseAdHelper.showGenuineAd(activity, 0);
-                    }
-                });
-                break;
-            case SELECT:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 0);
-                    }
-                });
-                break;
-            // Shows the same views as the landscape title, but with HouseAdHelper mode 1.
-            case GAMEOVER:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.VISIBLE);
-                        iconBottom.setVisibility(View.VISIBLE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 1);
-                    }
-                });
-                break;
-            case ENDING_OVERSEAS:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.VISIBLE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.VISIBLE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 1);
-                    }
-                });
-                break;
-            // Hides everything as INGAME does, but passes mode 1 instead of INGAME's 0.
-            case CLEAR:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 1);
-                    }
-                });
-                break;
-            default:
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                        iconCenter.setVisibility(View.GONE);
-                        rectangleCenter.setVisibility(View.GONE);
-                        iconUnderRectangle.setVisibility(View.GONE);
-                        HouseAdHelper.showGenuineAd(activity, 0);
-                    }
-                });
-                break;
-
-        }
+        int[] scene = findScene(sceneID);
+        final int views = landscape ? scene[LANDSCAPE_VIEWS] : scene[PORTRAIT_VIEWS];
+        final int mode = scene[AD_MODE];
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerTop.setVisibility(visibilityOf(views, BANNER_TOP));
+                iconBottom.setVisibility(visibilityOf(views, ICON_BOTTOM));
+                iconCenter.setVisibility(visibilityOf(views, ICON_CENTER));
+                rectangleCenter.setVisibility(visibilityOf(views, RECTANGLE_CENTER));
+                iconUnderRectangle.setVisibility(visibilityOf(views, ICON_UNDER_RECTANGLE));
+                HouseAdHelper.showGenuineAd(activity, mode);
+            }
+        });
+    }
+
+    /**
+     * VISIBLE when the view's bit is set in views, GONE otherwise.
+     */
+    private static int visibilityOf(int views, int view) {
+        return (views & view) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -433,4 +355,15 @@
             mainLayout.addView(NendHelper.getNendRectangleAd(activity));
         return mainLayout;
     }
+
+    /**
+     * Returns the SCENES row whose ID column is sceneID, or UNKNOWN_SCENE when no row has it.
+     */
+    private static int[] findScene(int sceneID) {
+        for (int[] scene : SCENES) {
+            if (scene[SCENE_ID] == sceneID)
+                return scene;
+        }
+        return UNKNOWN_SCENE;
+    }
 }
